Give horizontal lists usable drag and swipe directions. Today every draggable item in a list that is not a grid drags up and down and swipes START/END, even if the list is laid out sideways. Dragging then cannot carry an item along the row to its neighbours, and swiping runs along the same axis as scrolling. In a horizontal list, items should be dragged left and right and swiped up or down. Vertical lists, grids and items that are not draggable must behave as they do now, and existing callers should not need changes.

getMovementFlags makes two decisions at present. It asks the listener whether the item at this position is draggable, and then it checks whether the layout manager is a GridLayoutManager. Everything that is draggable and not in a grid gets the same answer: UP or DOWN for dragging, START or END for swiping. The orientation of the list plays no part, although a LinearLayoutManager can be laid out either way.

For a horizontal list that answer has the two axes the wrong way round. Neighbouring items lie to the left and right, but the drag flags only permit vertical movement, so the dragged item cannot travel along the row to take a neighbour's place. The swipe flags point along the row, which is also the direction in which the user scrolls, so a sideways gesture is most naturally a scroll. Both interactions are nominally enabled, and neither is useful.

The remedy is to swap the axes when the list is horizontal: drag along the list, swipe across it. That is the same rule the vertical case already follows, so the class keeps one consistent idea of what a drag and a swipe mean. Take a draggable item in a horizontal LinearLayoutManager. Under the present lines its drag flags are UP or DOWN and its swipe flags are START or END. Under the new lines its drag flags are LEFT or RIGHT and its swipe flags are UP or DOWN. The same item in a vertical LinearLayoutManager gets UP or DOWN with START or END both before and after.

I considered a constructor parameter that lets the caller state the directions. It would work, but the layout manager already holds the answer, and this method already reads the layout manager to recognise a grid. A parameter could also disagree with the real layout, or go stale if the orientation changes later. Reading the orientation each time flags are requested avoids both problems and leaves the constructor alone. DragSwipeCallback(mAdapter) and DragSwipeCallback(orderSongAdapter) therefore compile as they are.

Another candidate is canScrollHorizontally() on the layout manager, which would cover more types than LinearLayoutManager. However, a subclass may override it to switch scrolling off, and a row that does not scroll still has its neighbours at the sides. The orientation property describes the arrangement of the items, which is what the drag direction depends on, so I test that. Other layout managers that are not grids keep the vertical flags they get today, and so does a RecyclerView whose layout manager is null, because the type check is simply false for it.

The order of the checks matters. GridLayoutManager is a subclass of LinearLayoutManager, so a horizontal grid would also pass an orientation test. The grid check has to stay first, so that a grid of either orientation still drags in all four directions and never swipes. I put the choice for lists in a private function, listMovementFlags, which is called only after the grid check has failed. The branch for items that are not draggable still returns makeMovementFlags(0, 0), so such items stay fixed in a horizontal list as well.

I use LEFT and RIGHT for the horizontal drag, not START and END. Both directions are always allowed together, so a right-to-left layout or a reversed list needs no special treatment. One limit remains: if a horizontal list sits inside a parent that scrolls vertically, the up and down swipe may compete with that parent's scrolling. That depends on the screen and still has to be checked wherever a horizontal list is used. The grid caller is probably untouched, since its variable is named gridCallback, and the song queue is probably a vertical list.

Tests should pin down the flags for each arrangement with a listener that reports the item as draggable: a vertical list, a horizontal list, and a grid in both orientations. The horizontal grid is the most valuable of these, because it fails if someone later reorders the checks. One more case should use a listener that refuses the item in a horizontal list and expect flags equal to makeMovementFlags(0, 0). The comments that describe the direction rules also need to mention orientation, since their present wording would become false.

@@ -1,12 +1,13 @@
 /*
  * Passes ItemTouchHelper drag and swipe events to a DragSwipeListener as adapter positions. The
- * listener decides per position whether an item can move at all. The layout manager type chooses
- * the allowed directions.
+ * listener decides per position whether an item can move at all. The layout manager type and, for
+ * a list, its orientation choose the allowed directions.
  */
 package app.util
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DragSwipeCallback(private val listener: DragSwipeListener) : ItemTouchHelper.Callback() {
@@ -42,9 +43,10 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder):Int {
-        // A grid can drag in all four directions but cannot swipe. A list drags vertically and
-        // swipes START/END. Items that are not draggable get no flags, so they cannot be swiped
-        // either.
+        // A grid can drag in all four directions but cannot swipe. A list drags along its
+        // orientation and swipes across it. Items that are not draggable get no flags, so they
+        // cannot be swiped either. GridLayoutManager is itself a LinearLayoutManager, so the grid
+        // check has to come before the list orientation is looked at.
         if (listener.isDraggable(viewHolder.adapterPosition)) {
             if (recyclerView.layoutManager is GridLayoutManager) {
                 return ItemTouchHelper.Callback.makeMovementFlags(
@@ -52,12 +54,28 @@
                     0
                 )
             }
+            return listMovementFlags(recyclerView.layoutManager)
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+    }
+
+    /**
+     * A horizontal list drags LEFT/RIGHT and swipes UP/DOWN. Any other list, including one whose
+     * layout manager has no known orientation, drags UP/DOWN and swipes START/END.
+     */
+    private fun listMovementFlags(layoutManager: RecyclerView.LayoutManager?): Int {
+        val isHorizontal = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        if (isHorizontal) {
             return ItemTouchHelper.Callback.makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                ItemTouchHelper.START or ItemTouchHelper.END
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
             )
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        return ItemTouchHelper.Callback.makeMovementFlags(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        )
     }
 
     override fun onMove(
